Primary buttons say nothing useful to screen readers while they are loading. The button only becomes disabled, so someone using TalkBack cannot tell a running action from an unavailable one. On the text-only and icon-only variants, the label sits in content that is crossfaded for loading, so the button's name can vanish as well. A loading primary button should keep its label for accessibility, and callers should be able to supply a localized text that is announced as its state during loading. Existing calls must keep compiling, and idle buttons must be announced as they are today.

The three public variants take an isLoading flag and hand it to the private CkPrimaryButton, which passes enabled = enabled && !isLoading to the Material Button. For accessibility that is the only thing the wrapper expresses about loading. A button waiting for a result and a button that is switched off therefore look the same to a screen reader: both are disabled, and nothing tells the user why.

The label is the second half of the problem. In the text-only variant, the text is given to CkButtonLoadingTextCrossfade together with isLoading. In the icon-only variant, the contentDescription is passed on to an icon inside CkButtonLoadingIconCrossfade. Both helpers presumably fade to a progress indicator while loading. If so, the node that carried the name leaves the composition, and the button ends up both disabled and nameless.

The variant with icon and text is different. Its icon and label share one row, and only the icon goes through the crossfade. The text stays in place during loading, so that button keeps its name and lacks only the explanation of its state. I want the three variants to be explicit about this difference instead of treating them all alike.

Compose has a semantics property for each need. contentDescription gives a node its name, and stateDescription describes its current state in words. Setting both on the button's own node while isLoading is true solves the problem in the one place that every variant goes through. The crossfade helpers can stay as they are, which matters because other buttons probably use them too.

I considered putting the description on the progress indicator inside the crossfade. That would mean changing shared helpers, and the text would arrive as part of the button's content instead of as its state. I also considered leaving the button enabled during loading and swallowing the clicks. That would change how the button behaves for everyone, and a screen reader would then offer an action that does nothing. Staying disabled with a spoken reason is more honest.

The state text has to come from the caller. A hard-coded English "Loading" would be wrong in a localized app, and a good text often depends on the action, such as "Sending" or "Saving". Each public variant therefore gets an optional loadingDescription that defaults to null. It goes after colors, at the end of the parameter list, so calls that pass arguments by position still bind to the same parameters.

The label needs no new public parameter, because the callers already provide it. The text-only variant passes its text to the wrapper as loadingLabel, and the icon-only variant passes its contentDescription. The variant with icon and text passes null, since its visible text still names the button. In the private wrapper neither loadingLabel nor loadingDescription has a default, so a future variant has to decide what happens to its name during loading.

Take an icon-only button with contentDescription = "Send", enabled = true and isLoading = true. At present Button receives enabled = false, and "Send" exists only on the icon inside the crossfade, so it probably disappears with the icon. With the new semantics and loadingDescription = "Sending", the button's node has the content description "Send" and the state description "Sending", and it is still disabled. If the caller supplies no loadingDescription, the name "Send" survives and no state text is added.

Now take a text-only button with text = "Save" and isLoading = false. At present the name comes from its text content. Under the new code the semantics block runs but sets nothing, because everything in it sits behind the isLoading check. The button is announced from its own content as before. When isLoading becomes true, the same node gets "Save" as its content description, and the state text too if there is one.

I prefer one semantics modifier with the condition inside it to adding the modifier only during loading. The modifier chain then has the same shape in both states, and only the contents of the semantics block differ. It also gives the rule a single home in a small private extension, loadingSemantics, so the Button call stays readable.

The position in the chain matters as well. The caller's modifier still comes first, then the loading semantics, then sizeIn with the minimum of Dimens.size_44 in both directions. When several semantics modifiers on one node set the same property, the outer one wins, so a screen that already sets its own stateDescription through modifier keeps it. The size constraints do not depend on semantics, so the layout is the same as now.

There is a short overlap to consider. While the crossfade is running, the icon can still be composed when the button already has the same text as its content description. Both strings are identical, so the worst case is a brief duplicate in the merged semantics, never a conflicting name. For the text-only variant the content description equals the visible text, so it cannot contradict what is on screen.

A caller may also pass enabled = false together with isLoading = true. The semantics follow isLoading alone, so the state text is announced in that case too, which matches the crossfade because it is driven by the same flag. An icon-only button whose contentDescription is null stays nameless during loading. That is right, because the wrapper has nothing truthful to say in its place.

Compose UI tests should pin this down at the semantics level. A loading icon-only button should have its contentDescription and the given stateDescription and should be not enabled. A loading text-only button should still be found by its text as a content description. An idle button with a loadingDescription should have no stateDescription, and a loading button without one should have none from the wrapper either. A last case could set stateDescription on the caller's modifier and check that this value wins.

@@ -4,7 +4,9 @@
  * passes the same isLoading flag to that wrapper and to its crossfade helper. The wrapper turns
  * off the ripple, watches its interaction source for presses, and takes its colors from
  * CkButtonColors for the current pressed state. Each button is at least Dimens.size_44 wide and
- * high.
+ * high. While a button is loading, the wrapper also publishes semantics for screen readers: the
+ * label that the crossfade may have taken out of the content, and a state text that the caller
+ * can supply.
  */
 package de.tellero.foundation.dsy.element.button
 
@@ -28,10 +30,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import de.tellero.foundation.dsy.res.Dimens
 import androidx.compose.material.ExperimentalMaterialApi
 
+/**
+ * Text-only variant: the text goes through the loading crossfade, so it is also published as the
+ * button's label for screen readers while isLoading is true.
+ *
+ * @param text visible label, and the announced label while the button is loading.
+ * @param enabled whether the button reacts to clicks; isLoading = true overrides it.
+ * @param isLoading whether the action behind the button is still running.
+ * @param loadingDescription localized state text for screen readers while isLoading is true, for
+ * example "Saving". With null, the button adds no state text.
+ */
 @Composable
 fun CkPrimaryButton(
     text: String,
@@ -40,6 +55,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     colors: CkButtonColors = CkButtonDefaults.primaryColors(),
+    loadingDescription: String? = null,
 ) {
     CkPrimaryButton(
         modifier = modifier,
@@ -47,6 +63,9 @@
         enabled = enabled,
         isLoading = isLoading,
         colors = colors,
+        // The text is part of the crossfade, so the button itself has to keep the label.
+        loadingLabel = text,
+        loadingDescription = loadingDescription,
     ) {
         // The crossfade gets the same isLoading value as the button, so its content and the
         // button's clickability follow one flag.
@@ -57,6 +76,17 @@
     }
 }
 
+/**
+ * Icon plus text variant: only the icon goes through the loading crossfade. The text stays in
+ * place and keeps naming the button while isLoading is true.
+ *
+ * @param text visible label, shown in both the idle and the loading state.
+ * @param imageVector icon in front of the text.
+ * @param enabled whether the button reacts to clicks; isLoading = true overrides it.
+ * @param isLoading whether the action behind the button is still running.
+ * @param loadingDescription localized state text for screen readers while isLoading is true, for
+ * example "Saving". With null, the button adds no state text.
+ */
 @Composable
 fun CkPrimaryButton(
     text: String,
@@ -66,6 +96,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     colors: CkButtonColors = CkButtonDefaults.primaryColors(),
+    loadingDescription: String? = null,
 ) {
     CkPrimaryButton(
         modifier = modifier,
@@ -73,6 +104,9 @@
         enabled = enabled,
         isLoading = isLoading,
         colors = colors,
+        // The label is outside the crossfade and stays readable, so no replacement is needed.
+        loadingLabel = null,
+        loadingDescription = loadingDescription,
     ) {
         // Icon and label sit in one vertically centered row, spaced by Dimens.size_8.
         Row(
@@ -100,6 +134,14 @@
 /**
  * Icon-only variant: the caller's modifier is extended with a fixed Dimens.size_44 square, and
  * content padding is set to Dimens.padding_0 instead of ckButtonContentPadding.
+ *
+ * @param imageVector icon that is the button's only visible content while it is idle.
+ * @param enabled whether the button reacts to clicks; isLoading = true overrides it.
+ * @param isLoading whether the action behind the button is still running.
+ * @param contentDescription label for screen readers, in both the idle and the loading state. With
+ * null, the button has no label.
+ * @param loadingDescription localized state text for screen readers while isLoading is true, for
+ * example "Sending". With null, the button adds no state text.
  */
 @Composable
 fun CkPrimaryIconButton(
@@ -110,6 +152,7 @@
     isLoading: Boolean = false,
     contentDescription: String? = null,
     colors: CkButtonColors = CkButtonDefaults.primaryColors(),
+    loadingDescription: String? = null,
 ) {
     CkPrimaryButton(
         modifier = modifier.size(Dimens.size_44),
@@ -118,6 +161,10 @@
         enabled = enabled,
         isLoading = isLoading,
         colors = colors,
+        // The icon carries the only label and is part of the crossfade, so the button itself has
+        // to keep that label.
+        loadingLabel = contentDescription,
+        loadingDescription = loadingDescription,
     ) {
         CkButtonLoadingIconCrossfade(
             isLoading = isLoading,
@@ -137,6 +184,10 @@
  * The caller's modifier comes first and sizeIn is appended, so a smaller size from the caller is
  * still raised to the 44 minimum. The default interactionSource is remembered across
  * recompositions.
+ *
+ * loadingLabel and loadingDescription have no defaults, so every variant decides what a screen
+ * reader gets while isLoading is true. loadingLabel is null for a variant whose visible text
+ * remains in the content during loading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -145,6 +196,8 @@
     enabled: Boolean,
     isLoading: Boolean,
     colors: CkButtonColors,
+    loadingLabel: String?,
+    loadingDescription: String?,
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.buttonShape,
     contentPadding: PaddingValues = ckButtonContentPadding,
@@ -160,10 +213,16 @@
         // false and ignores clicks.
         Button(
             onClick = onClick,
-            modifier = modifier.sizeIn(
-                minWidth = Dimens.size_44,
-                minHeight = Dimens.size_44,
-            ),
+            modifier = modifier
+                .loadingSemantics(
+                    isLoading = isLoading,
+                    label = loadingLabel,
+                    loadingDescription = loadingDescription,
+                )
+                .sizeIn(
+                    minWidth = Dimens.size_44,
+                    minHeight = Dimens.size_44,
+                ),
             enabled = enabled && !isLoading,
             interactionSource = interactionSource,
             elevation = CkButtonDefaults.elevation(),
@@ -175,3 +234,26 @@
         )
     }
 }
+
+/**
+ * Tells screen readers that the button is loading, since a disabled button alone does not explain
+ * why it ignores clicks. While isLoading is false nothing is set, and the button is announced from
+ * its own content.
+ *
+ * The condition is inside the semantics block, so the modifier chain has the same shape in both
+ * states.
+ */
+private fun Modifier.loadingSemantics(
+    isLoading: Boolean,
+    label: String?,
+    loadingDescription: String?,
+): Modifier = semantics {
+    if (isLoading) {
+        if (label != null) {
+            contentDescription = label
+        }
+        if (loadingDescription != null) {
+            stateDescription = loadingDescription
+        }
+    }
+}
